When a sync failure comes from an exception without a message, such as a NullPointerException from a missing "last_sync" preference, run stores a null errorMessage. The failure then looks like no error at all. It should always record a non-null description of what went wrong.

Right now run catches any Throwable from updateCustomers, stores e.getMessage() in errorMessage, and clears running. The constructor's own comment says that if the "last_sync" preference yields null, the data.replace call throws and run records that error. A NullPointerException raised that way carries no message, though, so getMessage() returns null. errorMessage stays null, exactly as it would after a clean sync. The caller probably checks errorMessage for null to decide whether the update worked, so a failed sync is likely reported as a success. The two catch blocks in updateCustomers have the same blind spot: they log "ERRO - CustomerRequests: null", which says nothing about the cause.

I want one rule for turning a Throwable into text. Use its message when there is one, and otherwise the exception's class name. I put this in a small private static method next to run and use it both in run and in the two Log.e calls, so the log and the recorded error agree. I considered having run guard data for null, or skipping the download when the preference is missing. That would change what the sync does, and the constructor comment already treats the throw as the intended path. The real gap is that the error is lost. I also prefer the class name over e.toString(), because messageless exceptions are the only case where the fallback applies.

Exceptions that do have a message behave exactly as before. The logged and recorded text for them stays the same, the rethrow in each section stays, and running is still cleared in finally. The header comment says run "records the message", so I adjust it to mention the fallback.

For example, with last_sync missing, errorMessage is null today and becomes "java.lang.NullPointerException". If the download fails with an exception whose message is "timeout", errorMessage is "timeout" both before and after. A test should build the updater with no "last_sync" preference, call run, and assert that errorMessage is non-null and running is false.

@@ -3,7 +3,7 @@
  * through the same DAO. The sync timestamp is read once in the constructor, so every call on an
  * instance queries with the value current when it was built. Each section logs and rethrows its
  * error, so a failure in requests skips the documents and reaches run, which records the message
- * and clears running.
+ * (or the exception's class name when it has no message) and clears running.
  */
 package br.com.veldevia.sincronizacao;
 
@@ -41,10 +41,17 @@
         try {
             updateCustomers();
         } catch (Throwable e) {
-            errorMessage = e.getMessage();
+            errorMessage = describe(e);
         } finally {
             running = false;
         }
+    }
+
+    // Exceptions such as NullPointerException often carry no message; fall back to the class
+    // name so a failure is never recorded as a null errorMessage.
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getName();
     }
 
     public void updateCustomers() throws Exception {
@@ -65,7 +72,7 @@
             // download starts.
             t.run();
         } catch (Exception e) {
-            Log.e("RCPD", "ERRO - CustomerRequests: " + e.getMessage());
+            Log.e("RCPD", "ERRO - CustomerRequests: " + describe(e));
             throw e;
         }
 
@@ -81,7 +88,7 @@
             };
             t.run();
         } catch (Exception e) {
-            Log.e("RCPD", "ERRO - CustomerRequestDocuments: " + e.getMessage());
+            Log.e("RCPD", "ERRO - CustomerRequestDocuments: " + describe(e));
             throw e;
         }
     }
